The cache state can be written field by field but read back almost not at all. Only the key has a getter. Label, creation time, expiration time and version go into the bytes and can never be read out. The presence mask is kept and checked, yet nobody can ask whether a field was set, and a field cannot be unset once set. The cache manager needs all of that to decide what to keep. It also needs to know whether a state has expired at a given moment.

Every field should be readable and clearable, and its presence should be queryable. A state without an expiration time should count as never expiring. Parsing should also reject an encoding in which a field marked absent still carries a non-default value, since such input could only make the answers about presence contradict the values.

Right now `CacheState` holds five fields and a presence mask, `bitField0`, with one bit per field. Each static setter raises its bit and stores the value. `toBytes` writes the mask byte and then every field, set or not. `parseFrom` reads the same layout back and rejects truncation, a mask above 31 and trailing bytes. The only read access anyone has is `getKey`. The label, both times and the version round-trip through the bytes faithfully, but after `parseFrom` they stay locked inside the object.

The mask has the same problem. It is maintained carefully: the comments say which bit belongs to which field, and `parseFrom` checks that no unknown bit is present. Still, nothing ever reads it after parsing. A caller cannot tell an expiration time of zero that was set on purpose from one that was never set. That distinction is the whole point of keeping the mask.

The state also cannot be taken back. A builder instance gets its fields through the static setters, and the cache manager sets all five. Once a bit is up, nothing lowers it. If a state should stop expiring, or drop its label, the only option today is to build a new state and copy over what should survive. Without getters for the other fields, even that copy cannot be written.

So I want a complete accessor surface that follows the pattern the file already uses. For each field there is an instance getter and an instance `has` method that tests the field's bit. Next to each static setter there is a static clear method that takes the same `CacheState` argument, drops the bit and puts the value back to its default: the empty string for the two texts and 0 for the three longs. Keeping the clear methods static matches how the builder drives the setters today. Callers already write `CacheState.setKey((CacheState)builder.instance, name)`, so `clearExpirationTime` on the same instance reads naturally.

Resetting the value as well as the bit matters for the bytes. `toBytes` writes every field regardless of the mask. If a clear method only dropped the bit, the old value would still be written and read back. A reader would then see `hasExpirationTime()` false next to a non-zero `getExpirationTime()`. Resetting both keeps the encoding of a cleared field identical to that of a field that was never set.

On top of the accessors I add one cache-specific question: whether the state has expired at a given time. A state with no expiration bit never expires. Otherwise it counts as expired once the given time is at or past the stored expiration time. Suppose `setExpirationTime(state, 100)` has been called. Then `isExpired(99)` is false and `isExpired(100)` is true. After `clearExpirationTime(state)`, both are false. The method takes the time as a plain long in whatever units the stored times use. The file does not say which units those are, so the method should not assume any.

The presence bits also raise a parsing question. At present `parseFrom` accepts any mask up to 31 together with any field values. Take a mask byte of 0 followed by key length 2 and the bytes of "k1", an empty label and three zero longs. Today that parses, and `getKey()` returns "k1". With `has` methods in place, the same state would answer `hasKey()` false while still returning "k1". No sequence of setters and `toBytes` can produce that encoding, because every field starts at its default and every setter raises its bit. Such input can only be corrupt or hand-made. I want `parseFrom` to reject it with an `InvalidMessageException`. With the new check, that example fails with "Inconsistent cache state".

I place this check after the existing one. An input with a mask above 31 or with trailing bytes still fails with "Malformed cache state" exactly as before. Only input that passes that test and then shows an absent field with a non-default value gets the new message. A field whose bit is set may hold anything, including the empty string or zero, because `setKey(state, "")` is legitimate.

This does not change the stored format. The byte layout, the mask byte and the order of fields all stay the same. Every encoding `toBytes` has ever produced from setter-built states still parses. The cache manager reads its saved states back through `parseFrom`, and it only ever wrote them via `newBuilder` and the setters, so those files stay acceptable. The test that compares a known encoding to `toBytes` output is untouched, since `toBytes` itself does not change.

I considered validating consistency lazily in the `has` methods or getters, for example returning the default whenever the bit is clear. That would hide the corruption instead of reporting it. It would also let `toBytes` write back values that `getX` claims are not there. Rejecting at the parse boundary keeps the invariant in one place. After that, every live instance satisfies the rule that a clear bit means a default value.

I also considered a single generic presence query that takes a bit number. That would expose the bit assignments as part of the API, and callers would need to know that 8 means expiration. Per-field `has` methods keep the numbering private to the class, as the setters already do.

The clear methods lower bits with `&= ~n`, which can only reduce the mask. The comment in `toBytes` about only the low byte being written therefore stays true, but it should name the clear methods alongside the setters. The comment on `bitField0` and the class and file comments should also mention that the mask is now read and lowered, and that an absent field holds its default. That last rule is a promise about the bytes that `parseFrom` now enforces. `getKey` keeps its signature and behaviour, so the cache manager's calls to `getKey()` are unaffected.

Edge cases I want tests to pin down are these. A fresh `newBuilder` instance reports every `has` method false and every getter at its default. Each setter raises exactly its own `has` method. Each clear method lowers only its own bit and resets only its own value, so the other four fields survive untouched. After a clear, `toBytes` produces bytes identical to a state in which that field was never set. The consistency check fires for each of the five fields on its own.

For `isExpired`, the boundary case where the time equals the expiration should count as expired. An absent expiration should never count as expired, even for `Long.MAX_VALUE`. A state with an expiration time explicitly set to 0 is present and expired for any time at or above zero. For parsing, mask 0 with key "k1" must now throw. The same bytes with mask 1 must still parse. A mask of 32 must still fail with "Malformed cache state" rather than with the new message.

@@ -1,8 +1,10 @@
 /*
  * Holds the cache's key, label, creation time, expiration time and version, plus a presence mask
- * that each static setter updates. toBytes writes every field in the fixed layout, whether set or
- * not. parseFrom reads that layout back into a new instance and rejects truncated input, unknown
- * presence bits and trailing bytes. dynamicMethod answers requests for a new instance, a new
+ * that each static setter raises and each static clear method lowers. Getters and has methods read
+ * every field and its bit, and isExpired checks the expiration time against a given moment. toBytes
+ * writes every field in the fixed layout, whether set or not. parseFrom reads that layout back into
+ * a new instance and rejects truncated input, unknown presence bits, trailing bytes and absent
+ * fields that hold a non-default value. dynamicMethod answers requests for a new instance, a new
  * builder or the shared default instance.
  */
 package app.ads;
@@ -18,12 +20,15 @@
 /**
  * The stored state of the program cache. Its bytes: the presence bits (one byte), key and label (each an int
  * length and UTF-8 bytes), then creationTime, expirationTime and version (8 bytes each), nothing after.
+ * A field whose presence bit is clear holds its default and is written that way; parseFrom rejects
+ * an encoding where it is not.
  */
 public final class CacheState extends LiteMessageBase<CacheState, CacheStateBuilder> {
     private static final CacheState DEFAULT_INSTANCE = new CacheState();
     /**
      * Presence bits are 1 key, 2 label, 4 creation, 8 expiration and 16 version; all five together
-     * give 31, the largest value parseFrom accepts.
+     * give 31, the largest value parseFrom accepts. The has methods read these bits, the setters
+     * raise them and the clear methods drop them.
      */
     private int bitField0;
     private String key = "";
@@ -68,15 +73,85 @@
         state.version = value;
     }
 
+    public static void clearKey(CacheState state) {
+        state.bitField0 &= ~1;
+        state.key = "";
+    }
+
+    public static void clearLabel(CacheState state) {
+        state.bitField0 &= ~2;
+        state.label = "";
+    }
+
+    public static void clearCreationTime(CacheState state) {
+        state.bitField0 &= ~4;
+        state.creationTime = 0L;
+    }
+
+    public static void clearExpirationTime(CacheState state) {
+        state.bitField0 &= ~8;
+        state.expirationTime = 0L;
+    }
+
+    public static void clearVersion(CacheState state) {
+        state.bitField0 &= ~16;
+        state.version = 0L;
+    }
+
+    public final boolean hasKey() {
+        return (bitField0 & 1) != 0;
+    }
+
     public final String getKey() {
         return key;
+    }
+
+    public final boolean hasLabel() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final boolean hasCreationTime() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public final long getCreationTime() {
+        return creationTime;
+    }
+
+    public final boolean hasExpirationTime() {
+        return (bitField0 & 8) != 0;
+    }
+
+    public final long getExpirationTime() {
+        return expirationTime;
+    }
+
+    public final boolean hasVersion() {
+        return (bitField0 & 16) != 0;
+    }
+
+    public final long getVersion() {
+        return version;
+    }
+
+    /**
+     * Reports whether the state has expired at the given time, measured in the same units as the
+     * stored times. A state without an expiration time never expires; otherwise it is expired from
+     * its expiration time onwards.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpirationTime() && now >= expirationTime;
     }
 
     public final ByteSequence toBytes() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(buffer)) {
-            // Only the low byte is written; the setters keep the mask at 31 or less, so no bits
-            // are lost.
+            // Only the low byte is written; the setters and clear methods keep the mask at 31 or
+            // less, so no bits are lost.
             out.writeByte(bitField0);
             writeText(out, key);
             writeText(out, label);
@@ -116,6 +191,14 @@
         if (state.bitField0 > 31 || bytes.available() != 0) {
             throw new InvalidMessageException("Malformed cache state");
         }
+        // A field whose presence bit is clear must still hold its default, as toBytes writes it.
+        if (((state.bitField0 & 1) == 0 && !state.key.isEmpty())
+                || ((state.bitField0 & 2) == 0 && !state.label.isEmpty())
+                || ((state.bitField0 & 4) == 0 && state.creationTime != 0L)
+                || ((state.bitField0 & 8) == 0 && state.expirationTime != 0L)
+                || ((state.bitField0 & 16) == 0 && state.version != 0L)) {
+            throw new InvalidMessageException("Inconsistent cache state");
+        }
         return state;
     }
 
